The search view model holds on to only the last keyword searched, so each new search wipes out the one before it. The search screens have nothing to offer a user who wants to go back to an earlier title, who must type it again. Please have the view model keep a short list of recent searches, comic and novel together, newest first and without repeats or blank entries, that a screen can observe. A user should be able to drop one entry or empty the list. Memory only is fine, and searching itself must behave as now.

What the view model knows about past searches is the single `keyword` property, documented as the last keyword searched and null before the first. Both the `SearchComic` and the `SearchNovel` branch of `dispatch` begin by assigning `intent.keyword` to it. A second search therefore overwrites the first, and nothing in that property lets a screen offer the earlier one again. It is also a plain `var`, so a screen that wants to react to a change has nothing to collect.

The view model is the right owner for a list of recent searches, because every search passes through `dispatch` and it already records the latest one there. If the fragments kept the list instead, each would have to repeat the same rules about order and repeats. `SearchComicFragment` and `SearchNovelFragment` both obtain this class through `by viewModel()`, so they can read a new property with no change to how the class is built.

I expose the list as a read-only `StateFlow<List<String>>` called `recentKeywords`, backed by a private `MutableStateFlow`. Another mutable `var` in the style of `keyword` would be shorter, but a screen would have to know when to read it again, and outside code could put anything in it. A state flow gives a late collector the current list at once. It also stays quiet when the new list equals the old one, so repeating the newest search exactly causes no redraw.

There is one list rather than one for comics and one for novels, since `keyword` is already shared by both branches and a title searched as a comic is a natural thing to search as a novel. With `by viewModel()` each fragment probably has its own instance, in which case each screen sees only its own searches. Sharing the list across the two would be a matter of how the fragments scope the view model, which I leave alone.

The rules for an entry are small. It is trimmed, and a keyword that is empty after trimming is not recorded, because a blank row is useless to the user. Repeats are matched without regard to case: the old entry goes and the new spelling takes the head of the list. The list is cut at ten, which is a judgement about what fits as a set of suggestions and sits in one constant. Trimming applies only to the remembered entry. `keyword` still receives `intent.keyword` exactly as given, and the search itself is neither rewritten nor blocked, even for a blank keyword.

Take three searches in a row: "Dragon", "sea" and "dragon " with a trailing space. Today `keyword` goes from "Dragon" to "sea" to "dragon " and the first two are gone. With the change `keyword` takes the same three values, while `recentKeywords` goes from ["Dragon"] to ["sea", "Dragon"] to ["dragon", "sea"]. For the limit, searching "k1" to "k11" leaves `keyword` at "k11" as it does now, and the list holds "k11" down to "k2", with "k1" dropped.

Keeping a list of what someone typed calls for a way to remove it, so `forgetKeyword` drops one entry under the same trimming and case rules, and `clearRecentKeywords` empties the list. Neither touches `keyword` or the paging flows, so results already on screen stay there. Forgetting an entry that is not in the list changes nothing. The filtering that drops a repeat is the same as the filtering that forgets an entry, so both go through one private helper.

Recording happens when the search is asked for, not when it succeeds. Waiting for a result would lose a keyword typed while the network was down, which is just when the user wants to try it again. The list is read and then written without a lock. Intents and clicks probably arrive on the main thread, so that should be enough, but the callers of `dispatch` are worth a check. The list lives as long as the view model does; saving it to disk would need a storage dependency that the constructor does not take, and the request does not ask for it.

A test should pin down the order and the case-insensitive move to the head, the cut at ten, the skipped blank keyword, and that both intents feed the same list. It should also check that forgetting or clearing leaves `keyword` as it was, and that `keyword` keeps its untrimmed value. The class comment gains a sentence about the list, since it describes what a search does.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -25,7 +28,8 @@
  * The search screens' view model: a [SearchComic] or [SearchNovel] intent asks for the first
  * result (the total found) and turns the paging flow, [comicFlow] or [novelFlow], to that keyword.
  * The flow is made at the first search and then stays, each search putting out new pages, so the
- * screen collects it once.
+ * screen collects it once. Each search also puts its keyword at the head of [recentKeywords], for
+ * the screen to offer again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel(private val api: HomeApi) : MviViewModel() {
@@ -42,10 +46,20 @@
     /** The last keyword searched, null before the first. */
     var keyword: String? = null
 
+    private val _recentKeywords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The keywords searched lately, comics and novels together, newest first. They are trimmed,
+     * never blank and differ by more than case; at most [MAX_RECENT_KEYWORDS] are kept, and only
+     * as long as this view model lives.
+     */
+    val recentKeywords: StateFlow<List<String>> = _recentKeywords.asStateFlow()
+
     override fun dispatch(intent: MviIntent) {
         when (intent) {
             is SearchComic -> {
                 keyword = intent.keyword
+                rememberKeyword(intent.keyword)
                 if (comicFlow == null) {
                     comicFlow = comicKeyword.flatMapLatest { keyword ->
                         pages { offset, limit ->
@@ -61,6 +75,7 @@
             }
             is SearchNovel -> {
                 keyword = intent.keyword
+                rememberKeyword(intent.keyword)
                 if (novelFlow == null) {
                     novelFlow = novelKeyword.flatMapLatest { keyword ->
                         pages { offset, limit ->
@@ -79,4 +94,30 @@
 
     private fun pages(loader: suspend (Int, Int) -> Pair<List<Any>, Int>): Flow<PagingData<Any>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE)) { OffsetPagingSource(loader) }.flow
+
+    /** Drops [entry] from [recentKeywords], whatever its case; the current search stays. */
+    fun forgetKeyword(entry: String) {
+        _recentKeywords.value = recentKeywordsWithout(entry.trim())
+    }
+
+    /** Empties [recentKeywords]; the current search stays. */
+    fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
+    }
+
+    /** Puts [searched] at the head of [recentKeywords], in place of an older entry like it. */
+    private fun rememberKeyword(searched: String) {
+        val entry = searched.trim()
+        if (entry.isEmpty()) return
+        _recentKeywords.value =
+            (listOf(entry) + recentKeywordsWithout(entry)).take(MAX_RECENT_KEYWORDS)
+    }
+
+    private fun recentKeywordsWithout(entry: String): List<String> =
+        _recentKeywords.value.filterNot { it.equals(entry, ignoreCase = true) }
+
+    private companion object {
+        /** How many keywords [recentKeywords] holds before the oldest is dropped. */
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
